The start window can only be driven with the mouse. Its nine buttons are placed by absolute coordinates and have no keyboard shortcuts, so opening the employee, calculator, document, calendar, time or imprint windows, or quitting, always means finding and clicking a button. Anyone who works mostly with the keyboard, or who opens these windows all day, is slowed down. Every start-window function should also be reachable by one fixed shortcut that works anywhere in the start window. Each button should show its shortcut when hovered. Clicking must behave exactly as it does now.

Today every button in initialize is built the same way: a JButton with a literal text, then an anonymous ActionListener whose actionPerformed creates a window and calls setVisible(true). The one exception is the Schließen button, which calls System.exit(0). The handler logic lives only inside those listeners. Nothing is registered on the frame's root pane, and no button has a mnemonic or tooltip. A key press in the start window therefore reaches only the focused button, which reacts to space and nothing else. That is the whole cause of the gap: the behaviour is tied to a mouse-driven component and nothing else can reach it.

The natural Swing answer is to turn each handler into an Action. A JButton built with new JButton(action) takes its text from Action.NAME, its tooltip from Action.SHORT_DESCRIPTION and its enabled state from the action, and registers the action as its ActionListener. The same action object can then be put into the root pane's ActionMap, and its KeyStroke into the InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. A shortcut then works no matter which button has focus. The click path and the key path share one object, so they cannot drift apart.

I considered a JMenuBar with accelerators instead, since menus display accelerators by themselves. But the content pane uses a null layout with fixed bounds inside a non-resizable 1300 by 900 frame, and the copyright and version labels already sit at y 824 with height 47. A menu bar would take vertical space from the content pane and push those labels further out of view. It would also duplicate every button. I also ruled out mnemonics (Alt plus a letter). The two employee buttons both start with "Mitarbeiter", so the letter choices would be awkward or clash, and Swing would underline the first matching letter, which often lands inside "Mitarbeiter". Frame-wide key bindings avoid both problems and leave the layout untouched.

I add one private helper, createNavigationAction, that takes the button text, a KeyStroke and a Runnable. It builds an AbstractAction named after the text whose actionPerformed runs the Runnable, and stores the KeyStroke under ACCELERATOR_KEY. It sets SHORT_DESCRIPTION to "Tastenkürzel: " followed by a readable form of the key. Then it binds the KeyStroke in the root pane's InputMap to the name and the name in the ActionMap to the action. A small static describeShortcut joins InputEvent.getModifiersExText with KeyEvent.getKeyText, leaving out the plus sign when there are no modifiers.

The helper is an instance method because it needs VallenoManagementprogrammStartseite. The first line of initialize creates that frame, before any button is built, so the root pane exists whenever the helper runs.

I pass the commands as anonymous Runnable classes rather than lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on a source level I cannot confirm. For the same reason the Runnable parameter is declared final.

The shortcuts follow the German labels where a letter suggests itself. Ctrl+N opens "Mitarbeiter erstellen", Ctrl+F "Mitarbeiter ermitteln", Ctrl+L "Mitarbeiter löschen", Ctrl+R the Rechner, Ctrl+D Dokument, Ctrl+K Kalender and Ctrl+Z Zeit. F1 opens Impressum and Ctrl+Q runs Schließen. All nine are distinct. The start window holds no text component, so Ctrl+Z has no undo meaning here to conflict with. The bindings sit on this frame's root pane only, so they do not leak into the windows the buttons open.

The button texts stay character for character the same, because they now come from the NAME passed to the helper. Font, background colour and bounds are still set on each button after construction, and the comments about the top row and left column remain true. The field-backed buttons (btnMitarbeiterErstellen, btnProgrammSchließen, btnMitarbeiterErmitteln) are still assigned and keep their names and types. The comments inside the handlers travel into the run methods. This includes the note that Calculator, Document, Time and Calendar resolve to package classes and the note that Imprint shows itself in its constructor. I reword the deletion comment so it says a new window opens on each click or shortcut.

With all listeners gone, the ActionListener import would be unused, so I drop it. ActionEvent is still needed for AbstractAction.actionPerformed. The new imports are KeyEvent, InputEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke, all from the standard library.

The class comment at the top says each button handler only creates and shows a new window. I widen it to say that each button's action is also bound to a frame-wide shortcut that its tooltip names. Otherwise the comment would describe only half of the navigation.

Here is a concrete example. Pressing Ctrl+N while the start window has focus does nothing today: the focused button ignores it and no binding exists. With the bindings, the root pane finds "Mitarbeiter erstellen" in its InputMap and runs the shared action, which calls new NewEmployee().setVisible(true). That is exactly what a click does. Hovering the Impressum button shows no tooltip today. With the new code it shows "Tastenkürzel: F1", because getModifiersExText of 0 is empty and getKeyText of VK_F1 is "F1". For the erstellen button the tooltip reads "Tastenkürzel: Strg+N" under a German locale and "Tastenkürzel: Ctrl+N" under an English one, since AWT localises the modifier text.

There are a few edge cases. Holding a shortcut down produces key repeats. A new window probably takes focus after the first press, and once the start window loses focus, WHEN_IN_FOCUSED_WINDOW bindings stop firing. So repeats should not open a burst of windows, though this depends on the opened windows grabbing focus, which is likely but not guaranteed. Repeated presses after refocusing open further windows, exactly as repeated clicks already do. Ctrl+Q ends the JVM through the same System.exit(0) path as the button, and the frame's EXIT_ON_CLOSE stays as it is. If a button were ever disabled, its action would remain enabled, since the button takes its state from the action and not the other way round. No button is disabled anywhere today.

Startup is otherwise unchanged. main still constructs the object and makes the frame visible, and the reflective call to main in ProgramTest still finds the same static method and the same visible window.

A test in the same package can reach the package-visible frame field after construction. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Ctrl+N, Ctrl+F, Ctrl+L, Ctrl+R, Ctrl+D, Ctrl+K, Ctrl+Z, Ctrl+Q and F1 to keys present in the ActionMap. It should also confirm that the nine button texts are unchanged and that each tooltip starts with "Tastenkürzel: ". Actually firing the actions would open windows or exit the JVM, so the test should stop at the bindings.

@@ -3,8 +3,9 @@
  * employee windows, the information window and closing, and a left column of buttons that open the
  * calculator, document, calendar and time windows. Unlike the other windows, this class does not
  * extend JFrame; it holds its frame in a field that main makes visible after initialize has placed
- * every component. Each button handler only creates and shows a new window, so navigation starts
- * here. Closing this frame ends the JVM.
+ * every component. Each button is driven by an action that only creates and shows a new window; the
+ * same action is bound to a keyboard shortcut on the whole frame and named in the button's tooltip,
+ * so navigation starts here with mouse or keyboard. Closing this frame ends the JVM.
  */
 package valleno;
 
@@ -13,12 +14,18 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Valleno_GUI_Management {
@@ -74,15 +81,16 @@
 		// 1300 by 900 frame set at the end.
 		VallenoManagementprogrammStartseite.getContentPane().setLayout(null);
 		
-		JButton btnMitarbeiterLoeschen = new JButton("Mitarbeiter löschen");
+		JButton btnMitarbeiterLoeschen = new JButton(createNavigationAction("Mitarbeiter löschen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						// Opens a new deletion window on each click or shortcut; earlier ones are
+						// not reused.
+						new Employee_Delete().setVisible(true);
+					}
+				}));
 		btnMitarbeiterLoeschen.setBackground(Color.WHITE);
 		btnMitarbeiterLoeschen.setFont(new Font("Arial", Font.BOLD, 14));
-		btnMitarbeiterLoeschen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Opens a new deletion window on each click; earlier ones are not reused.
-				new Employee_Delete().setVisible(true);
-			}
-		});
 		btnMitarbeiterLoeschen.setBounds(533, 11, 235, 30);
 		VallenoManagementprogrammStartseite.getContentPane().add(btnMitarbeiterLoeschen);
 		
@@ -92,12 +100,12 @@
 		LabelVallenoManagementprogrammStartseite.setBounds(1008, 824, 255, 47);
 		VallenoManagementprogrammStartseite.getContentPane().add(LabelVallenoManagementprogrammStartseite);
 		
-		btnMitarbeiterErstellen = new JButton("Mitarbeiter erstellen");
-		btnMitarbeiterErstellen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new NewEmployee().setVisible(true);
-			}
-		});
+		btnMitarbeiterErstellen = new JButton(createNavigationAction("Mitarbeiter erstellen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						new NewEmployee().setVisible(true);
+					}
+				}));
 		btnMitarbeiterErstellen.setFont(new Font("Arial", Font.BOLD, 14));
 		btnMitarbeiterErstellen.setBackground(Color.WHITE);
 		// Top row at y 11: erstellen at x 30, ermitteln at 281, löschen at 533, Impressum at 786
@@ -105,13 +113,13 @@
 		btnMitarbeiterErstellen.setBounds(30, 11, 235, 30);
 		VallenoManagementprogrammStartseite.getContentPane().add(btnMitarbeiterErstellen);
 		
-		btnProgrammSchließen = new JButton("Schließen");
-		btnProgrammSchließen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Terminates the JVM, which also closes every window opened from here.
-				System.exit(0);
-			}
-		});
+		btnProgrammSchließen = new JButton(createNavigationAction("Schließen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						// Terminates the JVM, which also closes every window opened from here.
+						System.exit(0);
+					}
+				}));
 		btnProgrammSchließen.setFont(new Font("Arial", Font.BOLD, 14));
 		btnProgrammSchließen.setBackground(Color.WHITE);
 		btnProgrammSchließen.setBounds(1008, 11, 133, 30);
@@ -124,26 +132,26 @@
 		lblHeadline.setBounds(41, 70, 280, 45);
 		VallenoManagementprogrammStartseite.getContentPane().add(lblHeadline);
 		
-		btnMitarbeiterErmitteln = new JButton("Mitarbeiter ermitteln");
-		btnMitarbeiterErmitteln.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new Employee_Determine().setVisible(true);
-			}
-		});
+		btnMitarbeiterErmitteln = new JButton(createNavigationAction("Mitarbeiter ermitteln",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						new Employee_Determine().setVisible(true);
+					}
+				}));
 		btnMitarbeiterErmitteln.setFont(new Font("Arial", Font.BOLD, 14));
 		btnMitarbeiterErmitteln.setBackground(Color.WHITE);
 		btnMitarbeiterErmitteln.setBounds(281, 11, 235, 30);
 		VallenoManagementprogrammStartseite.getContentPane().add(btnMitarbeiterErmitteln);
 		
-		JButton btnBerechnen = new JButton("Valleno Rechner");
-		btnBerechnen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Calculator, Document, Time and Calendar are not imported from any library, so
-				// they resolve to classes in package valleno. For example, java.util.Calendar is not
-				// what is meant here.
-				new Calculator().setVisible(true);
-			}
-		});
+		JButton btnBerechnen = new JButton(createNavigationAction("Valleno Rechner",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						// Calculator, Document, Time and Calendar are not imported from any library,
+						// so they resolve to classes in package valleno. For example,
+						// java.util.Calendar is not what is meant here.
+						new Calculator().setVisible(true);
+					}
+				}));
 		// Left column at x 30: Rechner at y 277, Dokument at 318, Kalender at 359 and Zeit at 400,
 		// each 41 pixels apart although created in a different order.
 		btnBerechnen.setFont(new Font("Arial", Font.BOLD, 14));
@@ -165,46 +173,47 @@
 		lblAuswahl.setBounds(31, 229, 263, 37);
 		VallenoManagementprogrammStartseite.getContentPane().add(lblAuswahl);
 		
-		JButton btnDokument = new JButton("Dokument erstellen");
-		btnDokument.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				new Document().setVisible(true);
-			}
-		});
+		JButton btnDokument = new JButton(createNavigationAction("Dokument erstellen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						new Document().setVisible(true);
+					}
+				}));
 		btnDokument.setFont(new Font("Arial", Font.BOLD, 14));
 		btnDokument.setBackground(Color.WHITE);
 		btnDokument.setBounds(30, 318, 235, 30);
 		VallenoManagementprogrammStartseite.getContentPane().add(btnDokument);
 		
-		JButton btnZeit = new JButton("Zeit anzeigen");
-		btnZeit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				new Time().setVisible(true);
-			}
-		});
+		JButton btnZeit = new JButton(createNavigationAction("Zeit anzeigen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						new Time().setVisible(true);
+					}
+				}));
 		btnZeit.setFont(new Font("Arial", Font.BOLD, 14));
 		btnZeit.setBackground(Color.WHITE);
 		btnZeit.setBounds(30, 400, 235, 30);
 		VallenoManagementprogrammStartseite.getContentPane().add(btnZeit);
 		
-		JButton btnKalender = new JButton("Kalender anzeigen");
-		btnKalender.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				new Calendar().setVisible(true);
-			}
-		});
+		JButton btnKalender = new JButton(createNavigationAction("Kalender anzeigen",
+				KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), new Runnable() {
+					public void run() {
+						new Calendar().setVisible(true);
+					}
+				}));
 		btnKalender.setFont(new Font("Arial", Font.BOLD, 14));
 		btnKalender.setBackground(Color.WHITE);
 		btnKalender.setBounds(30, 359, 235, 30);
 		VallenoManagementprogrammStartseite.getContentPane().add(btnKalender);
 		
-		JButton btnImpressum = new JButton("Impressum");
-		btnImpressum.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Imprint shows itself in its own constructor, so this setVisible call repeats it.
-				new Imprint().setVisible(true);
-			}
-		});
+		JButton btnImpressum = new JButton(createNavigationAction("Impressum",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new Runnable() {
+					public void run() {
+						// Imprint shows itself in its own constructor, so this setVisible call
+						// repeats it.
+						new Imprint().setVisible(true);
+					}
+				}));
 		btnImpressum.setFont(new Font("Arial", Font.BOLD, 14));
 		btnImpressum.setBackground(Color.WHITE);
 		btnImpressum.setBounds(786, 11, 205, 30);
@@ -242,4 +251,35 @@
 		VallenoManagementprogrammStartseite.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		VallenoManagementprogrammStartseite.setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Builds the action behind one start-window button and binds its shortcut to the whole frame,
+	 * so the shortcut works wherever the focus sits inside the start window. The button takes its
+	 * text from the name and its tooltip from the shortcut description. Must be called after the
+	 * frame has been created in initialize.
+	 */
+	private Action createNavigationAction(String name, KeyStroke shortcut, final Runnable command) {
+		Action action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+		action.putValue(Action.SHORT_DESCRIPTION, "Tastenkürzel: " + describeShortcut(shortcut));
+		
+		JRootPane rootPane = VallenoManagementprogrammStartseite.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+		rootPane.getActionMap().put(name, action);
+		return action;
+	}
+
+	/**
+	 * Turns a shortcut into readable text such as "Strg+N" or "F1", using the platform's
+	 * localised key and modifier names.
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
